Markers on a chart are always filled squares of one size, so two series can only be told apart by paint colour. On a greyscale print, or for someone who confuses the two colours, the points of crossing series look the same. Chart renderers should be able to draw markers in a few clearly different shapes. There should also be one shared rule that gives a series its shape, so that a plot and its legend can agree; shapes may repeat once they run out. Renderers that draw markers as they do today must keep getting the same squares.

The marker drawing in this class knows exactly one figure. For every position it builds a RectF whose side is four times the scale, sorts it, and hands it to canvas.drawRect with the caller's paint switched to FILL. Nothing in the signature lets a renderer say anything about the figure, so the only thing that can vary between two series is the paint, which in practice means the colour.

That is thin for a chart. Take a scale of 1.5 and a point at (100, 50): the box runs from 97 to 103 across and from 47 to 53 down, and every series with a point there gets that same six by six square. If one series is drawn dark red and the other dark green, a greyscale print shows two near-identical grey blocks. Shape is the usual second cue, and it costs little to offer here because the box is already computed.

I want four shapes: square, diamond, triangle and circle. They differ in outline even at a handful of pixels, which is about the size these markers have at small scales. More exotic ones, such as a star or a cross, would blur at that size or need stroke handling, while the present method is built around filling. Four also covers many ordinary charts before anything repeats.

The shape could be stored on the renderer through a setter, in the way a series index can be forced. I prefer to pass it with each call. One renderer may well draw several series in a row, and a stored shape would leak from one series into the next unless every caller remembered to set it again. A parameter keeps the choice next to the paint, which already arrives per call, and leaves the renderer without new state.

The existing three-argument drawMarkers therefore stays, with its signature untouched, and passes MARKER_SQUARE on to the four-argument form. CellBackgroundRenderer, LabelRenderer, LegendKeyRenderer and LegendRenderer all extend this class, so a changed signature could break any of them that draws markers. With the forwarding method in place, none has to be touched for this, and each can move to shapes when its author wants to.

Drawing shapes is only half of the need. If the plot gives a series a diamond and the legend gives it a triangle, the chart is worse than before. So the choice belongs in one place, beside the static colour helpers, as getMarkerShape. It takes the same two arguments as getSeriesColor, an index and the series, and prefers the series' own index when getSeriesCount() is not -1. That is the rule the new comment ties to getLineColor, so line and shape should follow the same index.

The selection itself is a remainder over the number of shapes. A series whose own index is 5 gives 5 % 4, which is 1, so it is a diamond whatever index the caller passes. A series that reports -1 and is asked for at index 2 becomes a triangle. Java's remainder keeps the sign of the left operand, so an index of -1 would give -1, and I take the absolute value to stay inside 0 to 3. Index 0 maps to the square, so a renderer that adopts the helper still draws its first series as it does now.

For the geometry I keep the sorted box as the single source of truth. At scale 1.5 and point (100, 50), the present code fills the rectangle from (97, 47) to (103, 53). Asked for a diamond, the new code fills the polygon through (100, 47), (103, 50), (100, 53) and (97, 50). The triangle has its apex at (100, 47) and its base from (103, 53) to (97, 53), and the circle is the oval inscribed in the same box. All shapes are centred on the box and reach its edges, so whatever spacing a layout leaves for the square also fits the others.

Using the box after sort() matters for the triangle. The existing comment points out that sorting keeps the rectangle ordered even for a negative scale. If I computed the corners from position and scale directly, a negative scale would turn the triangle upside down. Reading top and bottom from the sorted RectF makes it point upwards in either case, with no extra branch.

Smoothing is the other detail that squares never raised. The method leaves the paint's anti-alias flag as the caller set it, which is reasonable for edges that run along the axes. A six pixel diamond or circle without smoothing turns into a ragged blob, and telling shapes apart is the whole point. So I switch anti-aliasing on when the shape is not the square, and leave the flag alone for the square so that existing output does not shift.

The paint belongs to the caller, and the present method already respects that by putting the style back. The anti-alias flag needs the same treatment, so I read it before changing it and restore it after the loop. Otherwise a renderer that draws a line with the same paint after its markers would find it smoothed, an odd side effect to track down from a marker call.

A shape value outside the four known ones has to do something. Throwing in the middle of drawing would lose the whole chart over a cosmetic choice, and drawing nothing would hide data points. I let the default branch of the switch draw the square, which is also the figure callers know. Such a value does get the smoothing, because it is not MARKER_SQUARE, but that only affects edges lying between pixels. The comment states the fallback so nobody has to discover it.

The polygons need android.graphics.Path, which comes from the same package as the other drawing types here. I build them through one small helper that takes coordinate pairs, so the diamond and the triangle read as lists of corners. Each marker gets its own Path; the loop already creates a RectF per point, so this is in keeping with the present cost, and reusing one would complicate the code for little gain. The class comment speaks of square markers only, so it has to be corrected as well.

A test should pin down a few things with a recording canvas. The three-argument call must still issue drawRect with 97, 47, 103, 53 for the example point and leave the anti-alias flag as it was during drawing. The four-argument call must use a path for the diamond and triangle and an oval for the circle, and afterwards the paint must have its earlier style and flag back. For getMarkerShape, the cases worth fixing are own index 5 giving the diamond, own index -1 falling back to the argument, and a negative argument still landing on a valid shape.

@@ -5,7 +5,8 @@
  * subclasses can already read data and chartStyle there. Static helpers pick series, line and
  * foreground colours from RGB triplets and fall back to the series palette when formatting is
  * automatic or malformed. getDataLabels turns each point into comma-joined label text, and
- * drawText and drawMarkers draw scaled text and square markers.
+ * drawText and drawMarkers draw scaled text and markers, which are square unless the caller asks
+ * for another shape; getMarkerShape picks a shape for a series.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -37,6 +39,16 @@
     protected static Paint        defaultBorderPaint;
     protected static Paint        gridlineBorderPaint;
     protected static TextMeasurer measureTextHelper;
+
+    /**
+     * Marker shapes for drawMarkers, all drawn inside the same box of side 4*scale. They are
+     * numbered from 0 without gaps because getMarkerShape cycles through them.
+     */
+    public static final int       MARKER_SQUARE              = 0;
+    public static final int       MARKER_DIAMOND             = 1;
+    public static final int       MARKER_TRIANGLE            = 2;
+    public static final int       MARKER_CIRCLE              = 3;
+    private static final int      MARKER_SHAPE_COUNT         = 4;
 
     protected float               scale;
     protected ChartModel          data;
@@ -249,6 +261,17 @@
         // default color for each element
         int[] fillColor = series.getSeriesValues(index);
         return Color.rgb(fillColor[0], fillColor[1], fillColor[2]);
+    }
+
+    /**
+     * Picks the marker shape of a series, so that a plot and its legend can agree on it. Like
+     * getLineColor it uses the series' own index when getSeriesCount() is not -1, else the given
+     * index; the shapes repeat after the last one, e.g. index 5 gives MARKER_DIAMOND.
+     */
+    public static int getMarkerShape(int index, ChartSeriesData series) {
+        index = series.getSeriesCount() != -1 ? series.getSeriesCount() : index;
+        // the remainder is negative for a negative index
+        return Math.abs(index % MARKER_SHAPE_COUNT);
     }
 
     protected final int getCategoryCount() {
@@ -340,18 +363,64 @@
     }
 
     /**
-     * Fills a square of side 4*scale centred on each point, e.g. scale 1.5 spans x-3 to x+3, then
-     * restores the caller's paint style; sort() keeps the rectangle ordered even for a negative
-     * scale.
+     * Fills a square of side 4*scale centred on each point, e.g. scale 1.5 spans x-3 to x+3.
      */
     protected final void drawMarkers(Canvas canvas, ArrayList positions, Paint paint) {
+        drawMarkers(canvas, positions, paint, MARKER_SQUARE);
+    }
+
+    /**
+     * Fills one of the MARKER_ shapes inside a box of side 4*scale centred on each point, then
+     * restores the caller's paint style and anti-alias flag; an unknown shape is drawn as a
+     * square. sort() keeps the box ordered even for a negative scale, so a triangle always points
+     * upwards.
+     */
+    protected final void drawMarkers(Canvas canvas, ArrayList positions, Paint paint, int shape) {
         Style orig = paint.getStyle();
+        boolean origAntiAlias = paint.isAntiAlias();
         paint.setStyle(Style.FILL);
+        if (shape != MARKER_SQUARE) {
+            // slanted and round edges are ragged at this size without smoothing
+            paint.setAntiAlias(true);
+        }
         for (PointF position : (ArrayList<PointF>) positions) {
             RectF r = new RectF(position.x - (4 * scale) / 2, position.y - (4 * scale) / 2, position.x + (4 * scale) / 2, position.y + (4 * scale) / 2);
             r.sort();
-            canvas.drawRect(r, paint);
+            drawMarker(canvas, r, paint, shape);
         }
         paint.setStyle(orig);
+        paint.setAntiAlias(origAntiAlias);
+    }
+
+    private static void drawMarker(Canvas canvas, RectF box, Paint paint, int shape) {
+        switch (shape) {
+            case MARKER_DIAMOND:
+                canvas.drawPath(createPolygon(box.centerX(), box.top, box.right, box.centerY(),
+                        box.centerX(), box.bottom, box.left, box.centerY()), paint);
+                break;
+            case MARKER_TRIANGLE:
+                canvas.drawPath(createPolygon(box.centerX(), box.top, box.right, box.bottom,
+                        box.left, box.bottom), paint);
+                break;
+            case MARKER_CIRCLE:
+                canvas.drawOval(box, paint);
+                break;
+            default:
+                canvas.drawRect(box, paint);
+                break;
+        }
+    }
+
+    /**
+     * Builds a closed path through the given corners, passed as alternating x and y values.
+     */
+    private static Path createPolygon(float... corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
     }
 }
